The class that stores pre-download tasks repeats the same provider plumbing in every method. Each of the four lookups opens a cursor, reads rows, logs failures and closes the cursor in its own copy of that code. The three updates each carry their own try/catch around one call. The copies already differ in small ways, and any fix to cursor or error handling has to be made several times. Please keep that handling in one place for lookups and one for updates. Callers must notice nothing: same signatures, results, ordering, fallback values and log texts.

I start with what differs between the four lookups. queryAllWaiting and queryByMixIdAndQuality collect every matching row into a list, while queryByFileId and queryByHash take the first row or return null. Around that, all four do the same work: declare a null cursor, query with a null projection, convert rows with fromCursor, catch Exception, log it, and close the cursor in finally if it is not null.

The copies have already drifted in form. queryAllWaiting wraps its loop in a null check on the cursor, whereas queryByMixIdAndQuality puts the same check in the while condition. The result is the same, but a reader has to compare the two to be sure of it. Should the cursor handling ever need to change, four places need the same correction, and missing one would be easy.

The updates have the same problem on a smaller scale. updateFileId, updateState and updateUpdateTime each build their ContentValues and arguments, then wrap one resolver update in an identical try/catch that logs and falls through to return 0. Only the selection, the values and the arguments belong to the individual method.

So the natural split is to leave each public method with its guard, its arguments and its selection, and to give the shared part one private home per operation. For lookups that is queryRows, which takes the selection, the arguments, the sort order, a row limit and a label for the log. For updates it is updateRows, which takes the values, the selection and the arguments.

I considered two separate query helpers, one returning a list and one returning a single row, each with its own try/catch/finally. That would cut four copies to two, but it would still leave the cursor lifecycle written twice, which is the very thing I want to be rid of. Instead, queryFirst is a thin wrapper that asks queryRows for at most one row and returns either that row or null.

The row limit matters and is more than decoration. Today queryByFileId calls moveToFirst and converts one row only. If the wrapper asked for everything and took element zero, the answer would be the same, but every further match would be converted for nothing, and a bad later row would produce an error log that does not appear now. The loop therefore tests result.size() < maxRows before it calls moveToNext, so the cursor never moves past the row that is wanted.

Take queryByFileId(42) where two rows have fileid 42. The present code moves to the first, converts it, returns it and closes the cursor. With the new code the size is 0 and the limit is 1, so the cursor moves to the first row and that row is added. The size is then 1, the loop stops, the cursor is closed, and queryFirst returns the same row. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does. With no match both versions return null, and queryByFileId(0) still returns null before any query is made.

The failure path of the list lookups needs care. In queryAllWaiting the result list lives outside the try, so if three rows match and fromCursor throws on the third, the caller gets the two rows already read, not an empty list. queryRows keeps its list outside the try as well and returns it after the catch, so that example still gives two rows. For a single-row lookup, a throw on the first row leaves the list empty, which queryFirst turns into null, just as now.

That also shows that the comment above fromCursor is not quite right: it says each query method returns its empty result, which does not hold when a later row fails. Since the sentence would have to change anyway once the catch lives elsewhere, I word it as the rows read before the failure. The class comment says that each public method catches its own exceptions, which stops being true, so it has to name the places that do the catching. The comment on queryByFileId about its finally block goes for the same reason.

Log texts are something a caller cannot see but a person reading logs can. queryAllWaiting logs with queryAllWaitingPreDownload, and the other three lookups all log with queryPreDownloadInfoByHash, including the ones that search by mix id or file id. Likewise all three updates log updateState error. These labels are misleading, and it is tempting to correct them here, but the request is for identical texts, so I pass the existing labels through and keep the shared update text. With the label as a parameter, correcting it later is a one-word matter per lookup.

Several other details must stay put. queryAllWaiting keeps its three status values and its order of updateTime and then addTime, because PreDownloadManager takes its waiting list from it, and it probably relies on that order to pick the next task. The other lookups keep a null sort order. queryByMixIdAndQuality still returns a new, modifiable empty list for a mix id of zero or less, and the list from queryRows is an ordinary ArrayList too, so a caller that modifies its result is not affected.

On the update side, updateRows hands back the provider's row count, or 0 when the update throws. PreDownloadTask keeps the count that updateState returns, so that value has to come through untouched. For example, updateUpdateTime("abc", 1000) on a hash shared by two rows returns 2 today if the provider reports two changed rows, and the new path returns the same number. The progress log in updateState stays in that method ahead of the update, since it describes that operation alone. The context lookup stays inside the try in both helpers, so a failure to obtain a context is still caught and logged, not thrown at the caller.

I leave insertion alone. It is a single call with its own return type and its own message, so routing it through a shared helper would add a layer without removing any repetition. I also do not reach for a generic runner with callbacks that covers queries and updates together: the two share only a catch clause, and the indirection would be harder to read than the two plain helpers.

A test with a fake provider should pin down the cases where a careless merge would go wrong. A single-row lookup with two matches should return the first and convert no second row. A list lookup whose third row cannot be converted should return the first two, and the cursor should be closed in that case as well as in the normal one. A null cursor should give an empty list or null according to the method, and an update that throws should give 0. Beyond that, the selections, arguments and sort order reaching the provider should equal today's for each public method.

@@ -3,8 +3,9 @@
  * from AppState's context. toContentValues and fromCursor turn a PreDownloadInfo into a row and
  * back, so their column names must stay in step; leisureTime is stored as one comma-joined string.
  * Queries select rows by status, by mix id with quality, by file id or by hash. Updates change the
- * file id, the status, or only updateTime. Each public method catches its own exceptions, logs
- * them, and returns null, 0 or an empty list instead.
+ * file id, the status, or only updateTime. Provider calls are made in insertPreDownloadInfo,
+ * queryRows and updateRows, which catch exceptions, log them, and return null, the rows read so
+ * far or 0 instead.
  */
 package app.predownload;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws if a column is missing from the cursor, and each query method
-     * catches that and returns its empty result.
+     * getColumnIndexOrThrow throws if a column is missing from the cursor, and queryRows catches
+     * that and returns the rows read before it.
      */
     private static PreDownloadInfo fromCursor(Cursor c) {
         PreDownloadInfo info = new PreDownloadInfo();
@@ -145,20 +146,65 @@
      * broken by addTime.
      */
     public static List<PreDownloadInfo> queryAllWaiting() {
+        String[] statusArgs = new String[]{"0", "3", "4"};
+        return queryRows("status in (?,?,?)", statusArgs, "updateTime ASC, addTime ASC",
+                Integer.MAX_VALUE, "queryAllWaitingPreDownload");
+    }
+
+    /**
+     * A mixId of zero or less returns an empty list without querying. Only rows whose busType is
+     * "music_change" match.
+     */
+    public static List<PreDownloadInfo> queryByMixIdAndQuality(long mixId, int quality) {
+        if (mixId <= 0) return new ArrayList<>();
+        String[] args = new String[]{String.valueOf(mixId), String.valueOf(quality), "music_change"};
+        return queryRows("ext_music_mixId = ? AND ext_music_quality = ? AND busType= ?", args, null,
+                Integer.MAX_VALUE, "queryPreDownloadInfoByHash");
+    }
+
+    /**
+     * Returns the first row with this fileid, or null for an id of zero or less, no match or an
+     * error.
+     */
+    public static PreDownloadInfo queryByFileId(long fileId) {
+        if (fileId <= 0) return null;
+        String[] args = new String[]{String.valueOf(fileId)};
+        return queryFirst("fileid = ?", args, "queryPreDownloadInfoByHash");
+    }
+
+    /**
+     * Returns the first row with this ext_hash, or null for an empty hash, no match or an error.
+     */
+    public static PreDownloadInfo queryByHash(String hash) {
+        if (TextUtils.isEmpty(hash)) return null;
+        String[] args = new String[]{hash};
+        return queryFirst("ext_hash = ?", args, "queryPreDownloadInfoByHash");
+    }
+
+    /**
+     * Returns the first row that matches the selection, or null for no match or an error.
+     */
+    private static PreDownloadInfo queryFirst(String selection, String[] args, String logName) {
+        List<PreDownloadInfo> rows = queryRows(selection, args, null, 1, logName);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads at most maxRows matching rows. When the query or a row fails, the error is logged
+     * under logName and the rows read before it are returned.
+     */
+    private static List<PreDownloadInfo> queryRows(String selection, String[] args, String sortOrder,
+                                                   int maxRows, String logName) {
         List<PreDownloadInfo> result = new ArrayList<>();
         Cursor c = null;
-        String[] statusArgs = new String[]{"0", "3", "4"};
         try {
             c = getContext().getContentResolver().
-                    query(contentUri, null, "status in (?,?,?)", statusArgs, "updateTime ASC, addTime ASC");
-            if (c != null) {
-                while (c.moveToNext()) {
-                    PreDownloadInfo info = fromCursor(c);
-                    result.add(info);
-                }
+                    query(contentUri, null, selection, args, sortOrder);
+            while (c != null && result.size() < maxRows && c.moveToNext()) {
+                result.add(fromCursor(c));
             }
         } catch (Exception e) {
-            DebugLog.logErrorPair("PreDownloadInfoDao", "queryAllWaitingPreDownload error: " + e.getMessage());
+            DebugLog.logErrorPair("PreDownloadInfoDao", logName + " error: " + e.getMessage());
         } finally {
             // The cursor is closed in finally so it is released even when fromCursor throws
             // partway through.
@@ -169,78 +215,6 @@
     }
 
     /**
-     * A mixId of zero or less returns an empty list without querying. Only rows whose busType is
-     * "music_change" match.
-     */
-    public static List<PreDownloadInfo> queryByMixIdAndQuality(long mixId, int quality) {
-        List<PreDownloadInfo> result = new ArrayList<>();
-        if (mixId <= 0) return result;
-        Cursor c = null;
-        String[] args = new String[]{String.valueOf(mixId), String.valueOf(quality), "music_change"};
-        try {
-            c = getContext().getContentResolver().
-                    query(contentUri, null, "ext_music_mixId = ? AND ext_music_quality = ? AND busType= ?", args, null);
-            while (c != null && c.moveToNext()) {
-                PreDownloadInfo info = fromCursor(c);
-                result.add(info);
-            }
-        } catch (Exception e) {
-            DebugLog.logErrorPair("PreDownloadInfoDao", "queryPreDownloadInfoByHash error: " + e.getMessage());
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return result;
-    }
-
-    /**
-     * Only the first matching row is returned. The finally block still closes the cursor after the
-     * return value has been copied out by fromCursor.
-     */
-    public static PreDownloadInfo queryByFileId(long fileId) {
-        if (fileId <= 0) return null;
-        Cursor c = null;
-        String[] args = new String[]{String.valueOf(fileId)};
-        try {
-            c = getContext().getContentResolver().
-                    query(contentUri, null, "fileid = ?", args, null);
-            if (c != null && c.moveToFirst()) {
-                PreDownloadInfo info = fromCursor(c);
-                return info;
-            }
-        } catch (Exception e) {
-            DebugLog.logErrorPair("PreDownloadInfoDao", "queryPreDownloadInfoByHash error: " + e.getMessage());
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first row with this ext_hash, or null for an empty hash, no match or an error.
-     */
-    public static PreDownloadInfo queryByHash(String hash) {
-        if (TextUtils.isEmpty(hash)) return null;
-        Cursor c = null;
-        String[] args = new String[]{hash};
-        try {
-            c = getContext().getContentResolver().
-                    query(contentUri, null, "ext_hash = ?", args, null);
-            if (c != null && c.moveToFirst()) {
-                PreDownloadInfo info = fromCursor(c);
-                return info;
-            }
-        } catch (Exception e) {
-            DebugLog.logErrorPair("PreDownloadInfoDao", "queryPreDownloadInfoByHash error: " + e.getMessage());
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return null;
-    }
-
-    /**
      * preDownloadInfo must be non-null. The new fileid is written to every row that shares its
      * ext_hash, and the returned value is the provider's count of changed rows.
      */
@@ -250,12 +224,7 @@
         ContentValues cv = new ContentValues();
         cv.put("fileid", fileId);
         String[] args = new String[]{preDownloadInfo.ext_hash};
-        try {
-            return getContext().getContentResolver().update(contentUri, cv, "ext_hash = ?", args);
-        } catch (Exception e) {
-            DebugLog.logErrorPair("PreDownloadInfoDao", "updateState error: " + e.getMessage());
-        }
-        return 0;
+        return updateRows(cv, "ext_hash = ?", args);
     }
 
     /**
@@ -271,12 +240,7 @@
         String[] args = new String[]{preDownloadInfo.ext_hash, String.valueOf(preDownloadInfo.ext_music_mixId)
                 , String.valueOf(preDownloadInfo.ext_music_quality)};
         PreDownloadUtil.logPreDown("[PreDownDao] updateState: " + preDownloadInfo.ext_hash + " status:" + status + " updateTime:" + nowTime);
-        try {
-            return getContext().getContentResolver().update(contentUri, cv, "ext_hash = ? AND ext_music_mixId = ?  AND ext_music_quality = ?", args);
-        } catch (Exception e) {
-            DebugLog.logErrorPair("PreDownloadInfoDao", "updateState error: " + e.getMessage());
-        }
-        return 0;
+        return updateRows(cv, "ext_hash = ? AND ext_music_mixId = ?  AND ext_music_quality = ?", args);
     }
 
 
@@ -290,8 +254,15 @@
         ContentValues cv = new ContentValues();
         cv.put("updateTime", nowTime);
         String[] args = new String[]{hash};
+        return updateRows(cv, "ext_hash = ?", args);
+    }
+
+    /**
+     * Returns the provider's count of changed rows, or 0 when the update throws.
+     */
+    private static int updateRows(ContentValues cv, String selection, String[] args) {
         try {
-            return getContext().getContentResolver().update(contentUri, cv, "ext_hash = ?", args);
+            return getContext().getContentResolver().update(contentUri, cv, selection, args);
         } catch (Exception e) {
             DebugLog.logErrorPair("PreDownloadInfoDao", "updateState error: " + e.getMessage());
         }
